The GDPR tests open the category list behind More options, but none covers a user who switches a category off and then back on before agreeing. What gets stored should be the final position of the switch, not the fact that it was touched. Please cover that case against the settings the server holds afterwards, and keep the existing per-category check as strict as it is now.

The steps that reach the category list live inside gdprMoreOptionsPostsTheChoicesPerCategory. It launches the app, waits for the sheet, presses More options, measures and lays out the window, and waits until the list holds three rows. Only then do the checks start, beginning with the icon and the alignment of the first row's switch. The rest of that method probably moves a switch in one direction only and then agrees. That leaves the change of mind uncovered, and it is a real path: someone flips a consent switch, reconsiders, flips it back and agrees.

This matters because a consent screen can go wrong in a way that a single flip never reveals. If the listener behind the switch recorded a refusal whenever it fired, or only reacted to the off position, one flip to off would still look right. Taking the first category off and on again separates the two. Correct handling stores "1.00" for both the storage key and the device-scanning key. Faulty handling leaves "0.00", and the first comparison fails. Today no assertion in these lines exercises that sequence.

The new case needs exactly the same preparation, so I turn the opening of the existing method into a private helper, launchToCategoryList, which returns the sheet once its three rows are in place. Copying the measuring and layout steps would leave two versions to maintain. Appending the second scenario to the existing test would mix two outcomes in one launch, and the sheet probably closes on agreement anyway. The helper returns the sheet rather than the list because both tests also need the sheet itself: one presses btnAgree on it, the other looks up appIcon. Each test then finds mainGdprTextList again, which is cheap.

In the new test I call setChecked(false) and then setChecked(true) on the first row's switch. Ending on an explicit true means the test does not depend on how the switch starts, which is useful if the sheet ever begins from settings the server already holds. After agreeing, I wait for version "2.00" and read the settings back with the same blocking call the first-step test probably uses. I also check personalised ads and marketing email at "1.00", so that a flip in one category cannot quietly turn off another. One limit remains: if the server already holds "1.00" from an earlier test, a post that never happens could go unnoticed. The test is aimed at a wrong value being posted, and that it does catch.

The existing test keeps its name, its checks and their order; only its preparation moves, and the wait for three rows still runs before anything touches a row. The helper declares InterruptedException, since waiting is the only checked failure it can raise. Other test classes call tapDrawerRow from here, and nothing in this change affects it. No new import is needed, because CompoundButton, RecyclerView and the response type are already used in this class.

@@ -178,8 +178,11 @@
         assertEquals("1.00", stored.getMarketingCommunicationNotification());
     }
 
-    @Test
-    public void gdprMoreOptionsPostsTheChoicesPerCategory() throws Exception {
+    /**
+     * Launches the app, opens the consent sheet's category list through More options and lays the
+     * sheet out; the sheet returned has its three category rows in place.
+     */
+    private static BottomSheetDialog launchToCategoryList() throws InterruptedException {
         launch(Intent.ACTION_MAIN);
         await(() -> gdprSheet() != null);
         // More options replaces the sheet's content, so the category list is awaited before it is
@@ -195,6 +198,31 @@
         decor.layout(0, 0, 1080, 1920);
         // Three category rows are expected once the window has been laid out.
         await(() -> categories.getChildCount() == 3);
+        return sheet;
+    }
+
+    @Test
+    public void gdprCategorySwitchedOffAndOnAgainIsPostedAsAgreed() throws Exception {
+        BottomSheetDialog sheet = launchToCategoryList();
+        RecyclerView categories = sheet.findViewById(R.id.mainGdprTextList);
+        CompoundButton storage = categories.getChildAt(0).findViewById(R.id.switchDeviceInformation);
+        // A change of mind before agreeing: only the switch's final position is expected to count.
+        storage.setChecked(false);
+        storage.setChecked(true);
+        sheet.findViewById(R.id.btnAgree).performClick();
+        await(() -> "2.00".equals(SharedPrefs.getUserGdprVersion()));
+        GdprSettingResponse stored = ApiRequest.getInstance().getApi().getGDPRSetting().toBlocking().first();
+        assertEquals("1.00", stored.getStoreAndOrAccessInformationOnADevice());
+        assertEquals("1.00", stored.getActivelyScanDeviceCharacteristicsForIdentification());
+        // The categories that were not touched stay agreed as well.
+        assertEquals("1.00", stored.getSelectPersonalisedAds());
+        assertEquals("1.00", stored.getMarketingCommunicationEmail());
+    }
+
+    @Test
+    public void gdprMoreOptionsPostsTheChoicesPerCategory() throws Exception {
+        BottomSheetDialog sheet = launchToCategoryList();
+        RecyclerView categories = sheet.findViewById(R.id.mainGdprTextList);
         // the sheet's top shows the app, and each category's switch sits on its name's line
         assertNotNull(((ImageView) sheet.findViewById(R.id.appIcon)).getDrawable());
         int[] name = new int[2], toggle = new int[2];
